A genre list always returns every song of the genre, and a song section can skip leading entries but always runs to its end. A screen that wants only a short preview has to build the full list and cut it afterwards. Let whoever builds either list ask for at most a given number of songs. Lists built without such a maximum must stay exactly as they are.

GenreSongFilter filters the whole of `songs` by `item.name in it.genres` and returns every match. SongListSupplier picks its ids from the favourites or from `section.data`, drops the first `start` of them and looks up each remaining id in `songs`. It therefore has a lower bound but no upper one, and the genre list has neither. Anyone who wants the first few songs pays for the full result, and for a song section that means one `firstOrNull` scan of `songs` for every remaining id.

I add a trailing constructor parameter `limit` to both classes, with `Int.MAX_VALUE` as its default. Song section suppliers are already constructed with four positional arguments, so the new parameter has to come last and has to be optional. `Int.MAX_VALUE` keeps the type a plain `Int` like `start`, and it needs no separate branch for the unlimited case. The bundle supplier just above the genre one hands its work to `viewModel.filterByTag`, so a maximum there would be a question for the view model, and I leave it alone.

The real decision is what the maximum counts. In a song section, an id without a matching song is silently skipped by `mapNotNull`. If I cut the ids before the lookup, such an id would use up a slot and the preview would come out short although more songs follow. So `take(limit)` goes after the lookup and counts songs. `start` keeps counting ids, as it does today, because changing that would shift existing lists. This difference deserves a sentence in the class comment.

Take a section whose data is a, x, b, c, where x has no song in the catalogue, and a `start` of 1. Today the result is b, c, and without a limit it stays b, c. With a limit of 1 the new code skips x and returns b, whereas cutting the ids first would return nothing. For a genre, if the first, third and fourth songs match, today all three come back; with a limit of 2 the first and third do, still in the order of `songs`.

Working on a sequence lets both suppliers stop as soon as enough songs are found, and the closing `toList()` still gives the caller a finished list from each `invoke()`. Order and repeated ids are unaffected. A limit of 0 gives an empty list, and a negative one is rejected by `take` with an IllegalArgumentException, just as `drop` already rejects a negative `start`. Tests should pin down the unlimited results, the unknown id before the cut, a limit larger than the list, and the favourites section with both `start` and `limit` set. Songs that are pinned in front of a supplier's list are probably added afterwards, so a screen that uses both should check the combined length.

@@ -31,28 +31,43 @@
     override fun invoke(): List<VeldeVia> = viewModel.filterByTag(songs, bundle.id)
 }
 
-/** A listed item (a genre) lists the songs of that genre. */
+/**
+ * A listed item (a genre) lists the songs of that genre in the order of the catalogue, at most
+ * [limit] of them.
+ */
 class GenreSongFilter(
     private val viewModel: FamousSongsViewModel,
     private val songs: List<VeldeVia>,
-    private val item: ListedItem
+    private val item: ListedItem,
+    private val limit: Int = Int.MAX_VALUE
 ) : () -> List<VeldeVia> {
-    override fun invoke(): List<VeldeVia> = songs.filter { item.name in it.genres }
+    override fun invoke(): List<VeldeVia> = songs.asSequence()
+        .filter { item.name in it.genres }
+        .take(limit)
+        .toList()
 }
 
 /**
  * A song section lists the songs whose ids its data names; the favourites section lists the view
  * model's favourites instead, in their order.
+ *
+ * [start] counts ids, [limit] counts songs: an id the catalogue does not know takes no place in a
+ * limited list.
  */
 class SongListSupplier(
     private val viewModel: FamousSongsViewModel,
     private val section: SongSection,
     private val songs: List<VeldeVia>,
-    private val start: Int
+    private val start: Int,
+    private val limit: Int = Int.MAX_VALUE
 ) : () -> List<VeldeVia> {
     override fun invoke(): List<VeldeVia> {
         val ids = if (section.id == "favoriteSongs") viewModel.favorites else section.data.orEmpty()
-        return ids.drop(start).mapNotNull { id -> songs.firstOrNull { it.id == id } }
+        return ids.asSequence()
+            .drop(start)
+            .mapNotNull { id -> songs.firstOrNull { it.id == id } }
+            .take(limit)
+            .toList()
     }
 }
 
